Station search in the list only finds a station when the typed text appears exactly, in one piece, in its name or in its address. Accents have to match ("leon" does not find "León"). Text that spans both fields finds nothing: a name word plus a street word, such as "centro lopez", returns no results. Extra spaces between words also break the search.

Search should ignore case and accents. It should treat the query as separate words, and keep a station when every word appears somewhere in its name or address.

Filter ids, ordering, grouping and the null or blank query behaviour must stay as they are.

Today filterStations trims and lowercases the query with the default locale. It then hands it to filterByCriteria. That method keeps a station when its trimmed, lowercased name contains the whole query, or its trimmed, lowercased address does. The query is treated as one opaque substring, and the station text is only case-folded.

That causes three problems a user hits while typing. Station names and addresses here probably carry Spanish accents, so "leon" never matches "León" and "lopez" never matches "López". A query that combines a word from the name with a word from the address can never match, because each field is tested on its own against the whole string. A query with a double space between words fails even when both words are present. On top of that, toLowerCase() without a locale depends on the device language. That is fragile for a comparison that should be purely textual.

The wanted behaviour is word search. The query is normalised, split on runs of whitespace into terms, and a station is kept when every term appears in its name or its address. Each term may come from either field independently. Normalising means trimming, lowercasing with Locale.ROOT, decomposing with Normalizer into NFD and stripping combining diacritical marks. I use NFD rather than NFKD on purpose: the goal is to drop accents, not to fold compatibility characters in ways users would not expect. One consequence worth accepting is that "ñ" folds to "n", so "pena" finds "Peña". For a search box that is the forgiving result people usually want.

A concrete case is a station named "Gas León Centro" at "Blvd. López Mateos 120". For the query "leon", the current code compares "gas león centro" and "blvd. lópez mateos 120" against "leon" and rejects the station. With the new matching both sides are folded, the station's text becomes "gas leon centro" and "blvd. lopez mateos 120", and the single term "leon" is found. For the query "centro lopez", the current code searches for that exact eleven-character-plus-space string in each field and finds nothing. The new code splits it into "centro" and "lopez", finds the first in the name and the second in the address, and keeps the station.

For the station side I build one search key per station. It is the normalised name and the normalised address joined with a newline. Because terms come from splitting on \s+, no term can contain a newline. A term contained in the joined key is therefore exactly a term contained in the name or in the address; no term can straddle the boundary. That keeps the test down to one contains call per term. The old "name or address" semantics stay intact for single-word queries.

filterStations runs on every text change in the fragment. Running Normalizer over every station's name and address on every keystroke would be needless work, because station text never changes after loading. So the keys are built once in prepareStations, right after the cursor is read. Since init reloads stations, calling init again rebuilds them too.

The keys live in an IdentityHashMap keyed by the Station objects themselves. I deliberately avoid a HashMap. Station's equals and hashCode come from elsewhere. setStationDistance mutates every filtered station on each call, and if the hash ever included distance, lookups in a HashMap would silently fail. Identity is also the correct notion here, since filteredStations always holds the very objects loaded into stations.

Where the matching happens, the lookup falls back to computing the key and storing it if a station is somehow missing from the map. Under the current flow that should not occur. It costs a few lines and keeps the matcher correct rather than throwing.

The query side gets a small helper that returns the list of terms. A null query, an empty one or one made only of spaces yields an empty list, and filterByCriteria returns early on an empty list. That preserves today's behaviour: null skips matching, and "   " trimmed to "" skips matching. Duplicate terms are dropped, which changes no result but avoids repeated checks.

filterStations no longer rewrites filterText in place. It passes the raw text to the term helper and the resulting list to filterByCriteria. I keep the existing SDK split in filterByCriteria, streams from API 24 and a plain loop below it. Both branches now delegate to the same per-station predicate, so they cannot drift apart. Both still assign a new list to filteredStations, as they do now. Everything downstream is untouched: the distance update, grouping by zone in first-appearance order, and the filter 1 zone sort.

The normalising helper treats a null field as an empty string. The old code would throw on a station with a null name or address the moment any text was typed. This falls out of writing one helper used for both query and station text, and is not a separate concern. Locale.ROOT lowercasing applies to both sides, so results no longer depend on the device language.

The change is strictly broadening for queries that already matched. If the whole query appeared contiguously in one field, every one of its whitespace-separated terms appears in that field too, and folding accents only adds matches. The only stations that newly appear are those matching the query accent-insensitively or word by word. The callers in the station fragment keep their calls exactly as they are: init, setLocation, getZones and filterStations with an int and a String, including the call that passes charSequence.toString().

Several comments describe the old matching and have to follow it. The class header mentions a text match on name or address, and filterStations' javadoc gives the "  Centro " example. filterByCriteria's javadoc talks about trimmed, lowercased name or address. init's javadoc should also say that it builds the search keys alongside loading the lists. The new imports are Normalizer, IdentityHashMap, Map and regex Pattern, all from the standard library and available on every supported API level. The two patterns are compiled once as static constants.

Tests should pin down several cases. "leon" must match "León". "centro lopez" must match a station with "Centro" in the name and "López" in the address. "  centro   lopez  " must behave the same. "centro xyz" must match nothing. Null and blank queries must leave the attribute-filtered list intact. A query that matched before must still match. A station with a null address must not break filtering, and results for filter 1 must still come out in name order with zones sorted.

@@ -2,10 +2,10 @@
  * Keeps every station row in memory, loaded once from SQLite in name order, along with the
  * distinct zone names, and turns it on request into a list of zones, each holding its matching
  * stations. The single lazily created instance needs init before any other call. filterStations
- * then runs a fixed pipeline: attribute filter with an optional sort, text match on name or
- * address, distance update from the location last passed to setLocation, grouping by zone and, for
- * filter 1, zone sorting. The filtered and grouped lists are reused fields, so each call
- * overwrites the list returned by the previous call.
+ * then runs a fixed pipeline: attribute filter with an optional sort, word search on name and
+ * address that ignores case and accents, distance update from the location last passed to
+ * setLocation, grouping by zone and, for filter 1, zone sorting. The filtered and grouped lists
+ * are reused fields, so each call overwrites the list returned by the previous call.
  */
 package com.brasavik.android.propagas.model.data;
 
@@ -22,10 +22,14 @@
 import com.brasavik.android.propagas.model.data.entity.Zone;
 import com.brasavik.android.propagas.util.POIComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class StationModel implements GlobalVar {
@@ -39,6 +43,13 @@
     private List<String> zones;
     private Location mLocation;
     private List<Zone> mGroupedStations;
+    // Normalised "name\naddress" per station, keyed by identity because distances mutate stations.
+    private Map<Station, String> searchKeys;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Terms never contain whitespace, so a term cannot span name and address across this separator.
+    private static final String FIELD_SEPARATOR = "\n";
 
     public static StationModel getInstance() {
         if (instance == null) {
@@ -52,8 +63,8 @@
 
     /**
      * Must run before getStations, getZones or filterStations, because it creates the working
-     * lists and loads both the zone and station lists; calling it again reloads both from the
-     * database.
+     * lists, loads both the zone and station lists and builds the station search keys; calling it
+     * again reloads all of them from the database.
      */
     public void init(StationDao dao, Context context) {
         this.dao = dao;
@@ -86,6 +97,18 @@
         // left open.
         this.stations = dao.asList(cursor);
         cursor.close();
+        buildSearchKeys();
+    }
+
+    /**
+     * Station text never changes after loading, so each station's normalised name and address are
+     * prepared once here instead of on every keystroke.
+     */
+    private void buildSearchKeys() {
+        searchKeys = new IdentityHashMap<>();
+        for (Station station : stations) {
+            searchKeys.put(station, buildSearchKey(station));
+        }
     }
 
     private void prepareZones() {
@@ -113,14 +136,14 @@
     }
 
     /**
-     * A null filterText passes through unchanged and skips text matching; otherwise it is trimmed
-     * and lowercased so matching ignores case, e.g. "  Centro " becomes "centro". The returned
-     * list is the shared mGroupedStations field.
+     * A null or blank filterText skips text matching. Otherwise it is split on whitespace into
+     * words, each folded to lower case without accents, and a station is kept only when every word
+     * appears in its name or address, e.g. "  León  centro " becomes the words "leon" and
+     * "centro". The returned list is the shared mGroupedStations field.
      */
     public List<Zone> filterStations(int filterId, String filterText) {
         filterByAttr(filterId);
-        filterText = (filterText == null) ? filterText : filterText.trim().toLowerCase();
-        filterByCriteria(filterText);
+        filterByCriteria(toSearchTerms(filterText));
         setStationDistance();
         groupStationsByZones();
         sortZones(filterId);
@@ -187,23 +210,69 @@
     }
 
     /**
-     * Null or empty text leaves the list as is. Both branches build the same result, a new list of
-     * stations whose trimmed, lowercased name or address contains the text, e.g. "centro" matches
-     * "Av. Centro 12". Streams are used only from API 24 on.
-     */
-    private void filterByCriteria(String filterText) {
-        if (filterText == null || filterText.equals("")) return;
+     * An empty term list leaves the list as is. Both branches build the same result, a new list of
+     * stations whose name or address holds every term, ignoring case and accents, e.g. the terms
+     * "centro" and "lopez" match a station named "Gas Centro" at "Blvd. López Mateos 120". Streams
+     * are used only from API 24 on.
+     */
+    private void filterByCriteria(List<String> terms) {
+        if (terms.isEmpty()) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            filteredStations = filteredStations.stream().filter(p -> p.getName().trim().toLowerCase().contains(filterText) || p.getAddress().trim().toLowerCase().contains(filterText)).collect(Collectors.toList());
+            filteredStations = filteredStations.stream().filter(p -> matchesAllTerms(p, terms)).collect(Collectors.toList());
         } else {
             List<Station> stations = new ArrayList<>();
             for (Station station : filteredStations) {
-                if (station.getName().trim().toLowerCase().contains(filterText) || station.getAddress().trim().toLowerCase().contains(filterText)) {
+                if (matchesAllTerms(station, terms)) {
                     stations.add(station);
                 }
             }
             filteredStations = stations;
         }
+    }
+
+    /**
+     * Each term may come from the name or the address independently; all of them must be found.
+     */
+    private boolean matchesAllTerms(Station station, List<String> terms) {
+        String key = searchKeys.get(station);
+        if (key == null) {
+            key = buildSearchKey(station);
+            searchKeys.put(station, key);
+        }
+        for (String term : terms) {
+            if (!key.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty or whitespace-only text gives no terms. Repeated words are kept once.
+     */
+    private List<String> toSearchTerms(String filterText) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalize(filterText);
+        if (normalized.isEmpty()) return terms;
+        for (String term : WHITESPACE.split(normalized)) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private String buildSearchKey(Station station) {
+        return normalize(station.getName()) + FIELD_SEPARATOR + normalize(station.getAddress());
+    }
+
+    /**
+     * Trims, lowercases independently of the device locale and strips accents, e.g. " León " becomes
+     * "leon" and "Peña" becomes "pena". A null text becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     /**
